The sports screen tests promise more than they check. The file header says that football and basketball rows show each match with its odds, yet the football check reads only the second row and the basketball check has only one match. Goals compares only the newest day. In the world-cup check, logos are awaited only in the final panel, and the focus only ever moves right. The countdown is tried with only one match ahead. A screen could get any of the rest wrong unnoticed. Please cover every row, both panels, both key directions and a second countdown case, keeping all current checks.

The header comment of this test class states what each screen must show, and I take it as the yardstick. It says that football and basketball rows show each match with its odds, that the world-cup screen shows both panels with logos and that its keys move the focus between them, and that the goals table shows its day rows. The assertions cover only part of each statement, so most of a screen could break while the tests still pass.

Football shows the gap most plainly. The stub gets two matches, 001 and 002, but the assertion takes `rows(a, 2)[1]`, so only the second row is compared. Suppose the first row showed the second match's HHAD odds, 4.20 3.75 1.62, where 3.50 3.60 1.80 belongs. The present lines would not notice, because they never look at the first row's contents. When the whole result of `rows(a, 2)` is compared with two expected lists, that mistake fails the test.

The first expected football row follows the second one closely. The label becomes 7001, the teams and the six odds come from the 001 match, and the league, the date and time, the sale mark and the "(-1) " handicap stay as in the second row. Those shared values are probably defaults of the `football` helper, since neither call passes them. The "单" still has to appear only after the HHAD odds, and now both rows say so.

Basketball has a different cause: there is only one match in the answer, so taking row 0 hides nothing, but the test cannot tell a list from a single entry. A screen that repeated its first match for every position would pass. I want a second match, number 302, whose six odds all differ from those of 301. Its expected row reads 2.05 and 1.65 for the first pool, 2.45 and 1.45 for the second, and 1.85 and 1.70 for the third, with "单" after each pool.

The comment about the pools remains correct for both basketball rows, because the lines -5.5 and 215.5 are not arguments of the `basketball` call and so probably apply to every match it builds. I rely on `basketballBody` accepting several matches, as `footballBody` does with its two. That is the natural shape for such a helper, but it still has to be checked when the test is compiled.

In the world-cup test, the wait for logos looks only at `ivHomeLogo` and `ivAwayLogo` in the first row of `recyclerFinal`. If the champion panel never loaded an image, the wait would end just the same. I want the same wait to require a bitmap in both champion rows as well. Keeping it as one condition means that a missing logo on either side shows up as the same "the logos" wait not finishing.

For the champion rows I prefer to walk the view tree and collect the `ImageView` instances, instead of tying the test to a particular id inside that row. A small recursive helper over `ViewGroup` does this. It asks for at least one image per row whose drawable is a `BitmapDrawable`, so a row that also holds some decorative image does not break it. The cost is that a static bitmap in the row would satisfy the condition too, which makes this check weaker than the one on the two named final-row images. Those two checks therefore stay exactly as they are.

The focus check has one direction only. At the start the champion title carries the 【焦点】 mark, and after `KEYCODE_DPAD_RIGHT` the final title carries it. Nothing sends the user back, so a handler that forgot LEFT would leave the remote stuck on the final panel and still pass. After the RIGHT step I send `KEYCODE_DPAD_LEFT`, expect it to be consumed, and expect the titles to read as they did at the start. Since the same pair of titles is then read three times, a short helper that returns both keeps those assertions readable.

I keep both key steps in the one test and do not split them into a second one. LEFT only means something once the focus is on the final panel, so a separate test would have to repeat the whole start-up and the RIGHT step merely to reach that state.

The goals test compares only `shown[2]`, the newest day. The other two days are given to the stub as 0 to 6 and as seven times 2, and their rows are never compared. If those two rows were swapped, the present assertion would still hold. I compare `shown.take(3)` with three expected lists, each starting with the last four characters of that day's date. The oldest row then reads 0, 1, 2, 3, 4, 5, 6 after its date, the middle one reads 2 seven times, and the newest keeps its "7+". The order, oldest first, fits the newest day sitting at index 2 and the trend listing oldest first. The rest of the six rows probably hold something other than days, so I leave them alone.

The countdown is tested with a single arrangement: match 1 is past, match 2 is one hour ahead, and the expected text starts with '002. A screen that simply counted to the second match would satisfy this. A second test puts matches 1 to 4 in the past and match 5 two hours ahead, with the last two unknown. There the text has to start with '005 and read 01:59 or 01:58 before the seconds, with the same allowance for set-up time as the existing test. That pins both the choice of match and the hour field, which is 00 in the present case.

I deliberately do not add a case with two kick-offs ahead. Whether the screen prefers the nearest one or the lowest match number is not settled by anything the tests state today, and a test should not invent that rule. Both goals tests need a formatted time some hours from now, so the formatting moves into one helper that takes the number of hours. It multiplies by a `Long`, and for one hour it yields the same timestamp as the present expression.

Every existing check survives, either unchanged or as part of a wider comparison. The header comment has to follow, so that it speaks of every match, a logo in every row of both panels, the focus moving there and back, and the match still ahead. The only new import is `ViewGroup`, needed for the walk through the champion rows. Nothing outside the tests changes, so if one of the wider checks fails, it points at a screen or at an assumption about a helper's defaults, and the compared lists show which value differs.

@@ -1,8 +1,9 @@
 /*
  * Starts each sports screen on small answers from the stub and checks what its rows and header
- * show. Football and basketball rows must show each match with its odds. The world-cup screen must
- * show both panels with logos, and its keys must move the focus between them. The goals table must
- * show its day rows, countdown, recommendation and recent trend. Every test starts from a stored
+ * show. Football and basketball must show every match as a row with its odds. The world-cup screen
+ * must show a logo in every row of both panels, and its keys must move the focus to the final panel
+ * and back. The goals table must show a row for every day, the countdown to the match still ahead,
+ * the recommendation and the recent trend. Every test starts from a stored
  * licence and no goals cache file.
  */
 package com.example.zoushitu.sports
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.zoushitu.R
@@ -53,11 +55,14 @@
             football("001", "阿森纳", "切尔西", "1.85 3.40 3.90", "3.50 3.60 1.80"),
             football("002", "利物浦", "曼城", "2.10 3.30 3.05", "4.20 3.75 1.62")))
         val a = Robolectric.buildActivity(FootballActivity::class.java).setup().get()
-        // The second match's row holds its label and number, league, teams, date and time, and
-        // sale mark. Then come the HAD odds, the "(-1) " handicap, the HHAD odds and "单". The "单"
-        // appears only after HHAD, since only that pool is sold as a single.
-        assertEquals(listOf("周日\n7002", "英超", "利物浦 VS 曼城", "06-14\n22:00", "售",
-            "2.10", "3.30", "3.05", "(-1) ", "4.20", "3.75", "1.62", "单"), rows(a, 2)[1])
+        // Each row holds its match's label and number, league, teams, date and time, and sale mark.
+        // Then come the HAD odds, the "(-1) " handicap, the HHAD odds and "单". The "单" appears
+        // only after HHAD, since only that pool is sold as a single.
+        assertEquals(listOf(
+            listOf("周日\n7001", "英超", "阿森纳 VS 切尔西", "06-14\n22:00", "售",
+                "1.85", "3.40", "3.90", "(-1) ", "3.50", "3.60", "1.80", "单"),
+            listOf("周日\n7002", "英超", "利物浦 VS 曼城", "06-14\n22:00", "售",
+                "2.10", "3.30", "3.05", "(-1) ", "4.20", "3.75", "1.62", "单")), rows(a, 2))
         // The header clock reads month, day and weekday, then the time to the second.
         assertTrue(a.text(R.id.tvDate).matches(Regex("\\d+月\\d+日 周. \\d\\d:\\d\\d:\\d\\d")))
     }
@@ -65,12 +70,16 @@
     @Test
     fun basketballShowsEachMatchWithItsOdds() {
         stub.setSports("basketball", basketballBody(true, "",
-            basketball(301, "湖人", "勇士", "1.75 1.95", "1.40 2.60", "1.80 1.90")))
+            basketball(301, "湖人", "勇士", "1.75 1.95", "1.40 2.60", "1.80 1.90"),
+            basketball(302, "主队", "客队", "2.05 1.65", "2.45 1.45", "1.85 1.70")))
         val a = Robolectric.buildActivity(BasketballActivity::class.java).setup().get()
         // All three pools are single, so "单" follows each one; HDC and HILO carry their lines,
         // -5.5 and 215.5, in brackets.
-        assertEquals(listOf("周日\n301", "NBA", "湖人 VS 勇士", "06-14\n09:30", "售",
-            "(-5.5) ", "1.75", "1.95", "单", "1.40", "2.60", "单", "(215.5) ", "1.80", "1.90", "单"), rows(a, 1)[0])
+        assertEquals(listOf(
+            listOf("周日\n301", "NBA", "湖人 VS 勇士", "06-14\n09:30", "售",
+                "(-5.5) ", "1.75", "1.95", "单", "1.40", "2.60", "单", "(215.5) ", "1.80", "1.90", "单"),
+            listOf("周日\n302", "NBA", "主队 VS 客队", "06-14\n09:30", "售",
+                "(-5.5) ", "2.05", "1.65", "单", "2.45", "1.45", "单", "(215.5) ", "1.85", "1.70", "单")), rows(a, 2))
     }
 
     @Test
@@ -84,24 +93,30 @@
         assertEquals("冠军截止：2026-07-19 20:00:00", a.text(R.id.tvChampionCloseTime))
         assertEquals("冠亚军截止：2026-07-18 20:00:00", a.text(R.id.tvFinalCloseTime))
         val finalRow = a.findViewById<RecyclerView>(R.id.recyclerFinal).getChildAt(0)
+        val championList = a.findViewById<RecyclerView>(R.id.recyclerChampion)
+        val championRows = listOf(championList.getChildAt(0), championList.getChildAt(1))
         // Logos are fetched from the stub, so the wait ends once both final-row images hold
-        // bitmaps.
+        // bitmaps and each champion row holds one too.
         idleUntil(what = "the logos") {
-            listOf(R.id.ivHomeLogo, R.id.ivAwayLogo).all { finalRow.findViewById<ImageView>(it).drawable is BitmapDrawable }
+            listOf(R.id.ivHomeLogo, R.id.ivAwayLogo).all { finalRow.findViewById<ImageView>(it).drawable is BitmapDrawable } &&
+                championRows.all { row -> images(row).any { it.drawable is BitmapDrawable } }
         }
         pass(500)
         assertEquals(View.GONE, a.findViewById<View>(R.id.loadingOverlay).visibility)
-        assertEquals(listOf("【焦点】冠军游戏", "冠亚军游戏"), listOf(a.text(R.id.tvChampionTitle), a.text(R.id.tvFinalTitle)))
+        assertEquals(listOf("【焦点】冠军游戏", "冠亚军游戏"), titles(a))
         // RIGHT is consumed and moves the 【焦点】 mark from the champion title to the final title.
         assertTrue(a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)))
-        assertEquals(listOf("冠军游戏", "【焦点】冠亚军游戏"), listOf(a.text(R.id.tvChampionTitle), a.text(R.id.tvFinalTitle)))
+        assertEquals(listOf("冠军游戏", "【焦点】冠亚军游戏"), titles(a))
+        // LEFT is consumed too and moves the mark back to the champion title.
+        assertTrue(a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)))
+        assertEquals(listOf("【焦点】冠军游戏", "冠亚军游戏"), titles(a))
     }
 
     @Test
     fun goalsShowsEachDayTheCountdownTheRecommendationAndTheTrend() {
         // One hour from now, so the countdown below reads 59 or 58 minutes, depending on how long
         // setup takes.
-        val soon = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(System.currentTimeMillis() + 3_600_000))
+        val soon = hoursAhead(1)
         // Today's kick-off times: match 1's is long past, match 2's is the hour ahead, and the
         // rest are unknown.
         val days = goalDays(listOf(0, 1, 2, 3, 4, 5, 6), listOf(2, 2, 2, 2, 2, 2, 2), listOf(1, 3, 0, 2, 0, 7, 4),
@@ -109,9 +124,12 @@
         stub.setDraws("goals", days)
         val a = Robolectric.buildActivity(GoalsActivity::class.java).setup().get()
         val shown = rows(a, 6).map { r -> r.filter { it.isNotEmpty() } }
-        // The newest day's row begins with the last four characters of its yyMMdd date, then the
-        // seven goal counts, with 7 shown as "7+".
-        assertEquals(listOf(days[2].date.takeLast(4), "1", "3", "0", "2", "0", "7+", "4"), shown[2])
+        // The first three rows are the days, oldest first. Each begins with the last four
+        // characters of its yyMMdd date, then the seven goal counts, with 7 shown as "7+".
+        assertEquals(listOf(
+            listOf(days[0].date.takeLast(4), "0", "1", "2", "3", "4", "5", "6"),
+            listOf(days[1].date.takeLast(4), "2", "2", "2", "2", "2", "2", "2"),
+            listOf(days[2].date.takeLast(4), "1", "3", "0", "2", "0", "7+", "4")), shown.take(3))
         // The countdown names '002, the match whose kick-off is still ahead.
         assertTrue(a.text(R.id.tvCountdown).matches(Regex("'002 开赛倒计时  00:(59|58):\\d\\d")))
         // Each match recommends its most frequent goal count over the three days, with ties going
@@ -120,4 +138,30 @@
         // With only three days, each trend lists all three, oldest first.
         assertEquals("'001:[0,2,1]  '002:[1,2,3]  '003:[2,2,0]", a.text(R.id.tvRecentTrend))
     }
+
+    @Test
+    fun goalsCountdownNamesTheMatchStillAhead() {
+        // Matches 1 to 4 have kicked off, match 5 is two hours ahead, and the rest are unknown.
+        val past = "2020-01-01 19:00:00"
+        stub.setDraws("goals", goalDays(listOf(0, 1, 2, 3, 4, 5, 6), listOf(2, 2, 2, 2, 2, 2, 2), listOf(1, 3, 0, 2, 0, 7, 4),
+            today = listOf(past, past, past, past, hoursAhead(2), null, null)))
+        val a = Robolectric.buildActivity(GoalsActivity::class.java).setup().get()
+        // The countdown is read once the table has its six rows.
+        rows(a, 6)
+        assertTrue(a.text(R.id.tvCountdown).matches(Regex("'005 开赛倒计时  01:(59|58):\\d\\d")))
+    }
+
+    /** The kick-off time [hours] from now, in the form the goals answer uses. */
+    private fun hoursAhead(hours: Int): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(System.currentTimeMillis() + hours * 3_600_000L))
+
+    /** The champion and final panel titles, one of which carries the focus mark. */
+    private fun titles(a: WorldCupTournamentActivity) = listOf(a.text(R.id.tvChampionTitle), a.text(R.id.tvFinalTitle))
+
+    /** Every image view in the tree under [v], including [v] itself. */
+    private fun images(v: View): List<ImageView> = when (v) {
+        is ImageView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { images(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
